Renaming the SMS conversation is too easy to get wrong. The rename dialog accepts whatever is typed, so an empty or whitespace-only name is stored and the toolbar title goes blank. Stray spaces around a name are kept too. A name that is blank is never replaced by the app name either. The keyboard does not finish the rename, and the dialog can outlive the screen that opened it. The rename flow should never leave the conversation without a visible title, should store the name cleanly, and should be quick to use from the keyboard.

Right now the title tap handler builds an AlertDialog with a single EditText that is prefilled with the current name. The positive button stores `input.getText().toString()` straight into `iPhoneSMSScreenActivity.conversation` through `setName`. The name listener registered in `onCreateView` then pushes that string onto the toolbar. The inline comment already admits the gap: an empty string is not null, so the app-name fallback in `onCreateView` never replaces it. If someone clears the field and taps OK, the conversation ends up with an empty title, and that sticks for as long as the static conversation lives.

The fallback itself checks only `getName() == null`. A name made of spaces, or an empty one stored by an earlier rename, gets through and shows as a blank toolbar. So the cure has two parts. The dialog must stop producing blank names, and the screen must still recover from a blank name that got stored some other way.

For the dialog, I disable the positive button whenever the trimmed text is empty and enable it again as the user types. I considered the other obvious route, which keeps OK enabled and quietly falls back to the app name on an empty submit. I reject it because it surprises the user: they clear the field on purpose, tap OK, and get a title they never typed. A disabled button tells them at once that a name is needed. Cancel still leaves the name unchanged, exactly as today.

To get at the button, the dialog has to be created and shown explicitly, because `getButton(DialogInterface.BUTTON_POSITIVE)` returns something useful only after `show()`. So `builder.show()` becomes `builder.create()`, then `show()`, then a look-up of the button. The button's initial enabled state comes from the prefilled text. A TextWatcher's `afterTextChanged` keeps that state current.

Stored names are trimmed. I put the trimming and the blank check in one small private method, `applyName`, so the OK button and the keyboard action share the same rule. That method also refuses a blank name as a second line of defence. The blank test itself lives in a static `isBlank` helper, which treats null, empty and whitespace-only strings alike. `onCreateView` uses the same helper, so the fallback now also covers empty and whitespace-only names.

For the keyboard, the field becomes single-line with `EditorInfo.IME_ACTION_DONE`. It selects all of its text when the dialog opens, so typing replaces the old name, and the dialog window asks for the soft keyboard to be visible. An editor action listener treats Done like OK when the button is enabled and then dismisses the dialog. When the field is blank, Done is consumed and does nothing, so the keyboard cannot get around the validation. Other actions return false and keep their default handling.

The lifetime problem is the part the present code says nothing about. The dialog was a fire-and-forget `builder.show()`. The fragment kept no reference, so nothing dismissed it when the view went away, and a second quick tap on the title could stack a second dialog. I keep the shown dialog in a `renameDialog` field. The click handler returns early while it is showing, and `onDestroyView` dismisses it and clears the field. A dismiss listener clears the field too. It first checks that the field still points at the same dialog, so an older dialog being dismissed cannot wipe the reference to a newer one. Inside the anonymous listeners I capture a local final `dialog` rather than the field, because by then the field may already be null.

I am not touching `onDestroyView`'s existing handling of the name listener. Dismissing the dialog happens before that check and is independent of whether the activity is finishing. On a rebuild the old dialog would belong to a torn-down view anyway, and leaving it open risks a leaked window.

Here are two examples. Say the user clears the field and taps OK. Today `setName("")` runs and the listener sets the toolbar title to an empty string. With the new code the OK button is disabled as soon as the text is empty, so that tap cannot happen, and pressing Done only keeps the dialog open. Now say the user types "  Mom  " and taps OK. Today the stored name is "  Mom  " with its padding. With the new code `applyName` stores "Mom", and the name listener shows "Mom" on the toolbar.

Third, say the static conversation already holds "   " when the screen is built. Today `getName()` is not null, so the toolbar shows three spaces. With the new code `isBlank` is true, so `setName(getString(R.string.app_name))` runs first and the toolbar shows the app name. When the name is null, both versions behave the same and show the app name.

Some comments need to change. The comment above the fallback in `onCreateView` must mention blank names. The comment inside the positive listener currently says the typed text is stored as is and that the fallback ignores empty strings. Both statements become false, so it has to say that the name is trimmed and that the button is only enabled for a non-blank name. The javadoc on `titleClickListener` should note that only one dialog is open at a time. The class header still holds, since the dialog still only calls `setName` and never sets the toolbar itself.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager`, `EditorInfo`, `Button` and `TextView`. AlertDialog stays fully qualified to match the existing builder line. A test should pin down five things: the OK button is disabled for "", "   " and a cleared field and enabled for "a"; the stored name is trimmed; Done with a blank field leaves the name unchanged and the dialog open; a blank stored name leads to the app-name title in `onCreateView`; and a second title tap while the dialog is showing does not open another one.

@@ -8,11 +8,18 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zennolor.yazzy.R;
 import com.zennolor.yazzy.activities.ios_sms.iPhoneSMSScreenActivity;
@@ -22,6 +29,9 @@
 
 public class IOSSMSFragment extends ImageCropFragment<IOSSMSScreen> {
 
+    /** The rename dialog currently shown, or null when none is open. */
+    private androidx.appcompat.app.AlertDialog renameDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_screen_ios_sms, container, false);
@@ -30,8 +40,9 @@
         // below use it.
         screen = (IOSSMSScreen) root.findViewById(R.id.screen);
 
-        // With no name, the app name is stored as the name; the toolbar shows the name either way.
-        if (iPhoneSMSScreenActivity.conversation.getName() == null) {
+        // With no name or a blank one, the app name is stored as the name; the toolbar shows the
+        // name either way.
+        if (isBlank(iPhoneSMSScreenActivity.conversation.getName())) {
             iPhoneSMSScreenActivity.conversation.setName(getString(R.string.app_name));
         }
         screen.getToolbar().setTitle(iPhoneSMSScreenActivity.conversation.getName());
@@ -53,6 +64,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open rename dialog belongs to the view being torn down.
+        if (renameDialog != null) {
+            renameDialog.dismiss();
+            renameDialog = null;
+        }
         // On leaving the screen the static conversation stops keeping this fragment and its views.
         // A rebuilt screen has already set its own listener, so it is left in place.
         if (requireActivity().isFinishing())
@@ -61,11 +77,14 @@
 
     /**
      * Created with the fragment. Each tap builds a new dialog whose field is prefilled with the
-     * current name.
+     * current name. Only one dialog is open at a time.
      */
     private View.OnClickListener titleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (renameDialog != null && renameDialog.isShowing()) {
+                return;
+            }
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.chat_title);
 
@@ -74,7 +93,10 @@
 
             final EditText input = new EditText(getActivity());
             input.setHint(R.string.contact_title);
+            input.setSingleLine(true);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
             input.setText(iPhoneSMSScreenActivity.conversation.getName());
+            input.selectAll();
             linearLayout.addView(input);
             // The same PermissionHelper.dpToPx(8, ...) result pads all four sides of the
             // container.
@@ -86,9 +108,8 @@
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The typed text is stored as is. An empty string is not null, so the app-name
-                    // fallback in onCreateView does not replace it.
-                    iPhoneSMSScreenActivity.conversation.setName(input.getText().toString());
+                    // The button is only enabled for a non-blank name, which is stored trimmed.
+                    applyName(input);
                 }
             });
             builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -99,8 +120,65 @@
                 }
             });
 
-            builder.show();
+            final androidx.appcompat.app.AlertDialog dialog = builder.create();
+            renameDialog = dialog;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (renameDialog == dialog) {
+                        renameDialog = null;
+                    }
+                }
+            });
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+            dialog.show();
+
+            final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            okButton.setEnabled(!isBlank(input.getText().toString()));
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(!isBlank(s.toString()));
+                }
+            });
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    // Done acts like OK, and like OK it does nothing while the name is blank.
+                    if (okButton.isEnabled()) {
+                        applyName(input);
+                        dialog.dismiss();
+                    }
+                    return true;
+                }
+            });
         }
     };
 
+    /** Stores the trimmed text of the field as the conversation name unless it is blank. */
+    private void applyName(EditText input) {
+        String newName = input.getText().toString().trim();
+        if (isBlank(newName)) {
+            return;
+        }
+        iPhoneSMSScreenActivity.conversation.setName(newName);
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
 }
